The two board rows on the collect success panel give no sign that they scroll sideways. When the last tile that fits ends near the edge of the row, a row with more boards looks the same as one that is complete, so people can miss boards they own or could pick.

Please give both rows a soft fade into the panel at whichever edge has tiles hidden past it. It should ease away as that end is reached and be absent when everything fits. It should also work in right-to-left layouts. Tile layout, spacing and scrolling should stay as they are.

Both rows on this panel are a `LazyRow` with a padding modifier, `fillMaxWidth` and a fixed spacing between tiles. Neither passes a `state`, and neither draws anything over its own content. The only hint that a row continues is a tile that happens to be cut in half at the edge, and whether that happens depends on screen width, tile width and spacing.

The padding makes this worse. It is a modifier on the row, so the row's viewport stops 16dp short of the panel on each side and tiles are clipped there. A tile that ends just before that line leaves a clean margin which looks like the end of the list. The spacing, 10dp in the user's row and 20dp in the recommended one, can hide the next tile completely behind the gap.

Some numbers make it concrete. Suppose a screen 360 pixels wide at density 1, so the viewport is 328 pixels, and tiles of 72 pixels, a width I am assuming for the arithmetic. In the user's row, tiles start at 0, 82, 164 and 246, and the fourth ends at 318. The fifth would start at 328, exactly where the viewport ends. With three boards plus the add tile the row is complete; with five boards two more tiles are hidden. At rest, the row shows four whole tiles and a blank margin in both cases.

What I want is a cue that depends on the list's real position and not on where a tile falls. A fade into the panel colour does that, and it needs no new text or drawable, which matters because I want to keep the work to this screen. An arrow over the row would need a tap target and would compete with the tiles, and a text hint would need a translated string.

Another option is to move the horizontal padding into the row's content padding, so tiles slide under the panel edge. That is a reasonable look, but it changes how the rows are laid out while scrolling and still fails when a tile ends close to the edge. I leave the padding, the spacing and the order of items alone and draw on top.

To know what is hidden I need each row's list state, so each one gets a `rememberLazyListState()` passed as `state`. That is also what `LazyRow` creates for itself by default, so scrolling keeps its behaviour. For the recommended row I create the state inside the `isNotEmpty` branch, next to the row, so it lives exactly as long as the row does.

The position comes from `layoutInfo`, which holds the visible items, the viewport bounds and the total count from one measure pass. At the start, a first visible index above 0 means a whole tile is out of view, and the fade is at full strength. If the first visible tile is index 0, the strength is the number of pixels it has moved past the viewport start, divided by the fade width and clamped between 0 and 1. The end mirrors this with the last visible index and `totalItemsCount - 1`.

Running the example through this, five boards give six items. At rest the first tile has index 0 and offset 0, so the start strength is 0. The last visible index is below 5, so the end strength is 1 and the right edge fades. With three boards the last visible index is 3, which is the final item, and 318 minus 328 is negative, so it clamps to 0 and nothing is drawn. The two cases that look identical today become distinct.

Scaling by distance avoids a pop when a drag begins or ends. With a fade width of 24dp, which is 24 pixels here, scrolling the six-item row by 12 pixels puts the first tile at offset -12 and the start strength at 0.5. At the far end, after 154 pixels of scroll, the last tile starts at 256 and ends at 328, so the end strength is 0 while the start is at 1. A plain on/off check would be shorter, but the edge would flicker at the first pixel of movement.

I read `layoutInfo` inside `drawWithContent`, not in the composable body. That value changes on every scrolled frame, and reading it during composition would recompose the panel each time. Read while drawing, it only causes a redraw. It also makes a `derivedStateOf` unnecessary, since nothing in composition depends on the result.

The modifier goes after `padding` and `fillMaxWidth`, so its drawing area is the row's viewport and the fade sits exactly on the line where tiles are cut. Placed before the padding, it would cover the blank 16dp margin and mostly miss the tiles. It only draws, so taps on a tile under the fade still reach the tile.

The fade has to end in the same colour as the panel, or it shows up as a stripe. The panel background is a literal `Color(0xFF242527)` today, so I give that value a name and use it for both the background and the gradient. The transparent end is the same colour at alpha 0, not `Color.Transparent`, so the blend never drifts toward black.

Right-to-left layouts need one extra decision. The offsets in `layoutInfo` are measured from the row's start, and the start is on the right there, so the strengths stay correct but the sides swap. I take `layoutDirection` from the draw scope and use it to choose the physical side. A row that has no visible items yet yields strength 0 at both ends, and the same goes for a new user whose row holds only the add tile, provided that tile fits.

A UI test should pin the cases that look alike today: a row whose items all fit draws no fade, a row with items hidden past the end fades only at the end, and after scrolling to the last item only the start edge fades. Running the same set in a right-to-left layout would catch swapped sides. Capturing the row and comparing pixels close to each edge is probably the simplest way to check it, because the fade adds nothing to the semantics tree.

@@ -4,7 +4,8 @@
  * boards. Both lists are observed from the view model's LiveData. With no view model, each list
  * falls back to a remembered empty list, so the screen still composes but shows no boards. A
  * launched effect asks the view model to load both lists, and the results come back through the
- * same observed state, which recomposes the rows.
+ * same observed state, which recomposes the rows. Each row fades into the panel at an edge that
+ * has more tiles past it, so the user can tell that it scrolls.
  */
 package app.collection.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -29,12 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.collection.CollectSuccessViewModel
@@ -64,7 +74,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFF242527), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .background(PanelColor, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
     ) {
         // A Box lets the title row at the start and the link row aligned to the end share one line
         // without a spacer.
@@ -130,12 +140,16 @@
             color = Color(0xFFF0F0F0),
             fontSize = 15.sp,
         )
+        // Shared by the row and its edge fades, which need to know what is scrolled out of view.
+        val userBoardsRowState = rememberLazyListState()
         // The row holds one more item than there are boards. With three boards it lays out four
         // items: the add tile first, then boards at indexes 0 to 2.
         LazyRow(
             modifier = Modifier
                 .padding(16.dp, 14.dp, 16.dp, 14.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .fadeHiddenEdges(userBoardsRowState),
+            state = userBoardsRowState,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Leading item that creates a new board
@@ -164,12 +178,15 @@
                 color = Color(0xFFF0F0F0),
                 fontSize = 15.sp,
             )
+            val recommendRowState = rememberLazyListState()
             // The bottom padding of 34dp is larger than the 14dp of the boards row, since this row
             // ends the panel when it is shown.
             LazyRow(
                 modifier = Modifier
                     .padding(16.dp, 14.dp, 16.dp, 34.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .fadeHiddenEdges(recommendRowState),
+                state = recommendRowState,
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 items(recommendList.size) { index ->
@@ -187,3 +204,54 @@
         viewModel?.loadRecommendList()
     }
 }
+
+// Background of the panel. The edge fades end in the same color, so they blend into it.
+private val PanelColor = Color(0xFF242527)
+
+// Width of the fade over a row edge. It is also the scroll distance over which the fade reaches
+// full strength.
+private val EdgeFadeWidth = 24.dp
+
+// Fades the start and end edges of a row into the panel while tiles are hidden past them. It has
+// to follow the row's padding, so that the fades sit where the tiles are clipped.
+private fun Modifier.fadeHiddenEdges(rowState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = EdgeFadeWidth.toPx()
+    // Read while drawing, so that scrolling redraws the fades without recomposing the screen.
+    val layoutInfo = rowState.layoutInfo
+    // The row starts on the right in right-to-left layouts.
+    val startsOnLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(layoutInfo.startFadeStrength(fadeWidth), fadeWidth, onLeft = startsOnLeft)
+    drawEdgeFade(layoutInfo.endFadeStrength(fadeWidth), fadeWidth, onLeft = !startsOnLeft)
+}
+
+// 0 when the first tile is fully in view, 1 when at least fadeWidth pixels are hidden before the
+// start of the row.
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+// The same measure for the end of the row, taken from the last tile.
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+// Draws one fade, strongest at the outer edge and clear at its inner side.
+private fun DrawScope.drawEdgeFade(strength: Float, fadeWidth: Float, onLeft: Boolean) {
+    if (strength <= 0f) return
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(PanelColor.copy(alpha = strength), PanelColor.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
